The checkout selector drawer has no way to learn which value a field already holds. When someone reopens it to change a country or an expiry year, the list does not move to their current choice, so they have to hunt for it in a long list.

Let a screen tell the drawer the code of the current value, so that the loaded list opens with that row at the top, or as near to it as the list allows. This should work for countries, months and years. The code must not carry over when the drawer switches to another field. With no code, or an unknown one, the list should behave as it does today.

When the country reply arrives, the drawer appends the parsed items to mDataset, calls notifyDataSetChanged and hides the loader. Nothing there concerns position, and setType takes only the selector type. A screen that already holds a country code therefore has no way to pass it on, and the list stays wherever the RecyclerView happens to be. That is a small nuisance for twelve months and a real one for a full list of countries.

The drawer is the right place to solve this, because it owns both the list and the RecyclerView and it alone knows when the items are in. A screen could not do it well from outside: countries come over the network, so a scroll requested straight after loadData would run against an empty list. I want the screen to state the code once and let the drawer act on it at the right moment.

The code can be a plain string compared with the code of each SelectorItem. The screens receive a SelectorItem from the selection callback, so they probably keep its code already and can hand the same string back. I compare exactly, without folding case. Calling equals on the stored code also means that an item arriving from the server without a code simply fails to match.

There are two moments to look for the row. For countries it is inside onSuccess, after the generation check and the notify, so a reply from an earlier load never moves the list. For the local lists it is once the switch in loadData has finished. Running the same search there for every type is harmless: a country list is still empty at that point, so nothing matches, and the search runs again when the reply comes. That is simpler than repeating the call in each branch.

For the movement itself, RecyclerView.scrollToPosition would be the obvious call, but it scrolls only far enough to make the row visible, so coming from the top the chosen row would sit at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, and near the end of the list it settles as high as the remaining rows permit. It needs a cast on the layout manager, which is safe as long as the drawer keeps setting a LinearLayoutManager, so I note that dependency beside the cast.

Take a country reply whose codes are AU, CA and US, with CA as the value already held. Today the three items are added, the adapter is notified, and no scroll is requested. With the change the search stops at index 1 and asks for that row at offset 0. If the held code is ZZ, the search finds nothing and requests no scroll, which is exactly what happens today.

The payment screen uses one drawer for month, year and country, so a held code must not leak from one field to the next. setType therefore clears it, which fixes the order: type first, then code, then load. Passing null clears it as well. Existing calls to setType and loadData never supply a code, so the search returns at once for them. I leave the list where it is in that case instead of jumping to the top, since a jump would change what those screens get now. The remark in setType that only the title changes needs rewording, because the held code now changes there too.

A test should pin down that a matching code requests the right row for a local list, and for countries only once the reply is in. It should also cover an unknown code and no code, both of which request nothing, and a code set before setType, which must be forgotten. Reloading the same type without calling setType again keeps the code, and that deserves a case too.

@@ -4,7 +4,9 @@
  * loadData switches on and sets the title. loadData fills the mDataset list that the
  * CheckoutSelectorAdapter displays, fetching countries over the network and building months and
  * years locally. It hides the overlay loader once items are in. setCallbackListener forwards the
- * adapter's selections to the caller, tagged with the drawer's current type.
+ * adapter's selections to the caller, tagged with the drawer's current type. A caller that already
+ * holds a value can pass its code to setSelectedCode, between setType and loadData, so that the
+ * list opens at that row.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -51,6 +53,11 @@
     private ArrayList<SelectorItem>                 mDataset;
     private OverlayLoader mOverlayLoader;
     /**
+     * Code of the value the field already holds, or null if there is none. It belongs to the
+     * current selector type, so setType clears it.
+     */
+    private String                                  mSelectedCode;
+    /**
      * Counts loadData calls. A network reply whose captured generation no longer matches this
      * value belongs to an earlier load and is dropped.
      */
@@ -117,6 +124,7 @@
                         SelectorItem[] items = Dalrador.mGson.fromJson( responseString, SelectorItem[].class );
                         Collections.addAll( mDataset, items );
                         mAdapter.notifyDataSetChanged();
+                        showSelectedRow();
                         mOverlayLoader.hide();
                     }
                     
@@ -177,13 +185,45 @@
                 break;
         }
         
+        // Months and years are in the list by now. A country list is still empty, so nothing
+        // matches here and the row is looked up again when the reply arrives.
+        showSelectedRow();
+        
+    }
+    
+    /**
+     * Sets the code of the value the field already holds, so that the list opens at that row. Call
+     * it after setType, which clears the code, and before loadData. Null means no current value.
+     */
+    public void setSelectedCode( String code ) {
+        
+        mSelectedCode = code;
+        
+    }
+    
+    private void showSelectedRow() {
+        
+        if ( mSelectedCode == null ) {
+            return;
+        }
+        
+        for ( int i = 0; i < mDataset.size(); i++ ) {
+            if ( mSelectedCode.equals( mDataset.get( i ).code ) ) {
+                // The cast relies on initView setting a LinearLayoutManager. Offset 0 puts the row
+                // at the top, where scrollToPosition would only bring it into view.
+                ( (LinearLayoutManager) mRecyclerView.getLayoutManager() ).scrollToPositionWithOffset( i, 0 );
+                return;
+            }
+        }
+        
     }
     
     public void setType( CheckoutSelectorTypes type ) {
         
         mSelectorType = type;
-        
-        // Only the title changes here; the list keeps its old items until loadData runs.
+        mSelectedCode = null;
+        
+        // On screen only the title changes here; the list keeps its old items until loadData runs.
         switch ( type ) {
             
             case COUNTRY:
